The bounding box is stored as E7 integers, and the header has no way to hand it out in degrees. `distanceToBounds` does the division by 1e7 inline, four times. The graph utilities repeat the same division for each edge. The "how far outside this range" step is also written twice in two different shapes: once as a nested ternary and once as an if/else with a misleading local name.

I want the degree conversion to live in one place on the header, where callers can use it. I also want the per-axis excess written once. Results must stay exactly as they are today.

`distanceToBounds` currently does several things inline. It checks `hasValidBounds`, then divides each of the four E7 fields by `1.0E7d` into locals named `d` through `d4`. It then computes the latitude excess with a nested conditional expression, and the longitude excess with an if/else that stores into a variable called `dHypot`, even though that value is not a hypot. Finally it passes both excesses to `Math.hypot`. The two excess computations do the same thing: below the minimum gives min minus value, above the maximum gives value minus max, otherwise zero. They are written in two different styles, so a reader has to check twice that they agree.

The conversion from E7 to degrees has the same problem beyond this class. The graph utilities read `minLatE7`, `maxLatE7`, `minLonE7` and `maxLonE7` and divide each by `1.0E7d` themselves. The scale factor is a property of the stored header format, so the header should own it. The header should offer the box in degrees, and the literal should appear once, as a named constant next to the fields it describes.

The simplest step is to add four public accessors, one per edge of the box, that return the E7 field divided by a private scale constant. I also want a private static helper that returns a value's excess over a closed range. `distanceToBounds` then shrinks to the validity check plus one `Math.hypot` call over two helper calls. The explanatory comments move with the logic: the excess description goes on the helper, and the hypot example stays on the return.

I considered a different option: keep the conversion private and only deduplicate the excess logic. That would leave the graph utilities repeating the division with no shared definition to switch to. Public accessors cost little and change nothing for existing callers. Every field stays public and unchanged, so the uses of `header.minLatE7` and friends still compile and behave the same. A single accessor returning an array or a small box object would add an allocation and a new type for no gain, so I'm keeping four plain doubles.

The accessors do not consult `hasValidBounds`. For a header with an all-zero box they return 0.0, which is exactly what the inline division gives today. They only convert units and make no claim about validity. The graph utilities already check `header.hasValidBounds()` before reading the box, and that pattern stays the right one. I'll say so in the field documentation so nobody reads a 0.0 as a real edge.

`hasValidBounds` also copies the four fields into locals `i4` to `i7` before testing them. The fields are final, so the copies buy nothing, and those names echo the constructor parameters in a confusing way. Reading the fields directly keeps the condition exactly the same: not all four zero, and min not above max on each axis. The behaviour for an inverted longitude range is unchanged, and it is still reported as missing.

Numerically nothing should move. Today each bound is computed as an int divided by `1.0E7d`. The accessor computes the same int divided by a static final double holding `1.0E7d`, so the doubles are bit-identical. The helper's comparisons are the same strict `<` and `>` as before. At an edge value both excess branches are false and it returns 0, as before. For a NaN coordinate both comparisons are false, so the old code yields 0 for that axis and the new helper also yields 0.

Two examples. Take bounds of 10..20 latitude and 30..40 longitude, stored as 100000000, 200000000, 300000000 and 400000000, and the point (23, 44). Today `d5` is 23 − 20 = 3 and `dHypot` is 44 − 40 = 4, so the result is 5. With the new lines, `axisExcess(23, 10, 20)` gives 3 and `axisExcess(44, 30, 40)` gives 4, and `Math.hypot` again gives 5. For the point (15, 35), both versions give excesses of 0 and 0, so the result is 0. With an all-zero header, both versions return 0.0 before touching the box.

Tests should pin the 3-4-5 example, a point inside the box, and points exactly on each edge, all returning 0. They should also cover a point below the minimum on one axis only, where the result equals the single-axis excess. For the accessors, a value like 473000000 should come back as 47.3 and should equal the division the graph utilities perform today. Two more cases belong in the tests: an inverted longitude range, where `hasValidBounds` is false and `distanceToBounds` returns 0, and an all-zero box, where `hasValidBounds` is false.

Documentation needs small updates. The file header should mention that the box is available in degrees. The bounds field comment should point to the accessors and repeat that 0.0 from them does not imply valid bounds. No constructor, field, equality, hashing or string output changes, so the stored header format and anything comparing headers stay as they are.

@@ -2,8 +2,8 @@
  * Immutable view of a pack file header: identifying numbers, node and edge counts, an offset and
  * length for each data section, a generation id, an elevation base and a bounding box stored as
  * integer degrees times 1e7. Besides value equality over all 23 fields, it tests whether the box
- * is usable and measures how far a point lies outside it, in degrees. distanceToBounds relies on
- * hasValidBounds to decide whether the box counts at all.
+ * is usable, exposes the box in plain degrees and measures how far a point lies outside it, in
+ * degrees. distanceToBounds relies on hasValidBounds to decide whether the box counts at all.
  */
 package app.offline;
 
@@ -36,12 +36,36 @@
     public final int eleBaseM;
     /**
      * Bounds are degrees scaled by 1e7 and kept as int, so 47.3 degrees is stored as 473000000.
-     * All four at zero means no bounds.
+     * All four at zero means no bounds. The degree accessors undo the scaling but do not check
+     * validity, so callers should consult hasValidBounds first.
      */
     public final int minLatE7;
     public final int maxLatE7;
     public final int minLonE7;
     public final int maxLonE7;
+
+    // Scale between the stored E7 bounds and degrees.
+    private static final double E7_SCALE = 1.0E7d;
+
+    /** Southern edge of the bounding box in degrees. */
+    public final double minLatDegrees() {
+        return this.minLatE7 / E7_SCALE;
+    }
+
+    /** Northern edge of the bounding box in degrees. */
+    public final double maxLatDegrees() {
+        return this.maxLatE7 / E7_SCALE;
+    }
+
+    /** Western edge of the bounding box in degrees. */
+    public final double minLonDegrees() {
+        return this.minLonE7 / E7_SCALE;
+    }
+
+    /** Eastern edge of the bounding box in degrees. */
+    public final double maxLonDegrees() {
+        return this.maxLonE7 / E7_SCALE;
+    }
 
     /**
      * Takes all 23 values positionally in field order, so swapping two arguments of the same type
@@ -75,36 +99,27 @@
 
     // Distance in degrees from the point to the pack's bounding box; 0 inside it or without valid bounds.
     public final double distanceToBounds(double lat, double lon) {
-        double dHypot;
         // A header without usable bounds reports 0, the same as a point inside the box, so this
         // value alone cannot tell the two apart.
         if (!hasValidBounds()) return 0.0;
-        double d = this.minLatE7 / 1.0E7d;
-        double d2 = this.maxLatE7 / 1.0E7d;
-        double d3 = this.minLonE7 / 1.0E7d;
-        double d4 = this.maxLonE7 / 1.0E7d;
-        // Per-axis excess: how far lat lies below the minimum or above the maximum, or 0 when it
-        // lies within the range.
-        double d5 = lat < d ? d - lat : lat > d2 ? lat - d2 : 0.0d;
-        if (lon < d3) {
-            dHypot = d3 - lon;
-        } else {
-            dHypot = lon > d4 ? lon - d4 : 0.0d;
-        }
         // Combines the two excesses with hypot and treats a degree of longitude the same as a
         // degree of latitude. Bounds of 10..20 lat and 30..40 lon with the point (23, 44) give
         // excesses of 3 and 4 and a result of 5.
-        return Math.hypot(d5, dHypot);
+        return Math.hypot(axisExcess(lat, minLatDegrees(), maxLatDegrees()),
+                axisExcess(lon, minLonDegrees(), maxLonDegrees()));
     }
 
     public final boolean hasValidBounds() {
-        int i4 = this.minLatE7;
-        int i5 = this.maxLatE7;
-        int i6 = this.minLonE7;
-        int i7 = this.maxLonE7;
         // Rejects the all-zero box and any box whose minimum exceeds its maximum on either axis,
         // so a longitude range with min greater than max is treated as missing.
-        return (i4 != 0 || i5 != 0 || i6 != 0 || i7 != 0) && i4 <= i5 && i6 <= i7;
+        return (this.minLatE7 != 0 || this.maxLatE7 != 0 || this.minLonE7 != 0 || this.maxLonE7 != 0)
+                && this.minLatE7 <= this.maxLatE7 && this.minLonE7 <= this.maxLonE7;
+    }
+
+    // Per-axis excess: how far value lies below min or above max, or 0 when it lies within the range.
+    private static double axisExcess(double value, double min, double max) {
+        if (value < min) return min - value;
+        return value > max ? value - max : 0.0d;
     }
 
     public final boolean equals(Object obj) {
